When a SizeOfEnum wrapper meets a related object or a parent of the wrong type, the failure is a bare cast error that never says which parameter definition was involved. Make both failures explain the mismatch and identify the definition, keeping the exception type callers get today.

Two casts here rest on assumptions about objects that come from elsewhere. In create, whatever modelAccess.getRelatedElement returns for the given MITextualValue is cast to SizeOfEnum. In getParent, the inherited parent is cast to EcucGeneral, although create accepts any GIContainer. When either assumption is wrong, the runtime raises a ClassCastException that at best names two classes. It does not say that the value was already related to another wrapper, or that the wrapper was built under the wrong container, and it does not mention the DefRef, which is what someone looking into a configuration model would search for first.

I keep ClassCastException as the type and only give it a useful message. Switching to IllegalStateException would read well, but it could slip past code that catches the present type. Another option is to reject a wrong parent already in create, since that is where it enters. That would make calls fail that succeed today as long as nobody asks for the parent, so the check stays in getParent. The message uses DefRef.getDefRefString() and not the object link, because resolving a link might itself go through the parent; I have not confirmed that, and the constant avoids the question.

Suppose the related element is an instance of some class OtherParam. At present create fails with the runtime's generic cast text. Afterwards it fails with the same exception type, and the text says the MITextualValue is already related to OtherParam, names SizeOfEnum as the expected class and gives the DefRef string. If the related element is a SizeOfEnum, the same instance is returned as before.

A null parent needs care: casting null succeeds today and getParent returns null, while a plain instanceof test would reject it. The check therefore lets null through. EcucGeneral creates this parameter with itself as the starting point, so its normal path probably never reaches the new text. Tests should pin down both mismatches, including the exception type and the DefRef in the message, plus the null parent and the reuse of an existing SizeOfEnum.

@@ -43,8 +43,13 @@
 	) {
 		GIModelObject gObject = modelAccess.getRelatedElement(mdfObject);
 		if (gObject != null) {
-			// This cast assumes the element related to this MITextualValue is a SizeOfEnum; any
-			// other type throws ClassCastException.
+			// The element related to this MITextualValue must be a SizeOfEnum; any other type is
+			// reported with the definition it was requested for.
+			if (!(gObject instanceof SizeOfEnum)) {
+				throw new ClassCastException("The MITextualValue is already related to "
+						+ gObject.getClass().getName() + ", but " + SizeOfEnum.class.getName()
+						+ " is expected for DefRef " + DefRef.getDefRefString());
+			}
 			return (SizeOfEnum) gObject;
 		}
 		final SizeOfEnum bswmdRef = new SizeOfEnum(modelAccess, mdfObject, parent);
@@ -62,8 +67,15 @@
 	 */	
 	@Override
 	public EcucGeneral getParent() {
-		// The cast only holds if the parent given to create was an EcucGeneral.
-		return (EcucGeneral) super.getParent();
+		// create accepts any GIContainer, so a wrong parent only shows up here. A null parent is
+		// passed on as null.
+		final Object parent = super.getParent();
+		if (parent != null && !(parent instanceof EcucGeneral)) {
+			throw new ClassCastException("The parent of the parameter with DefRef "
+					+ DefRef.getDefRefString() + " is a " + parent.getClass().getName()
+					+ ", but " + EcucGeneral.class.getName() + " is expected");
+		}
+		return (EcucGeneral) parent;
 	}
 	
 	/**
